Showing an edition overlay shortly after hiding it is unreliable. showOverlay starts a 450 ms fade without regard to one already running on the same overlay. A hide followed by an error state 200 ms later therefore leaves the old fade-out running, and its hide listener can still take effect after the new content is up. Repeating the same request mid-animation also starts the fade again from the beginning.

The most recent call should always decide whether the overlay ends up shown or hidden. A repeated request in the same direction should let the current fade finish while still applying the new data. Signatures and fade duration stay as they are.

The trouble is in how showOverlay handles time. Each call builds a fade-in and a fade-out animator for the overlay, both 450 ms long, and starts one of them. The choice depends only on the data passed in that call: null data or overlay type 0 starts the fade-out, and anything else starts the fade-in. Neither animator is kept after the call returns, so the next call cannot know that a fade is still in progress.

That matters because the fade-out carries an OverlayHideAnimatorListener, attached before start so that it receives the end of the animation. Its body lives elsewhere, but from its name and its arguments it probably takes the overlay off screen when the fade-out ends. Nothing in showOverlay detaches it when a later call asks for the overlay to be shown, so an old hide request stays armed until its animation finishes.

Take a hide at time 0 and a show with overlay type 1 at 200 ms. Under the present lines, the second call sets the view to VISIBLE and starts a fade-in that would end at 650 ms. The first fade-out is still running, so for 250 ms two animators drive the same overlay. At 450 ms the fade-out ends and its listener fires, which probably hides an overlay whose nitroOverlayData is the new error state. The user would then see neither the old content nor the error.

This is an ordinary sequence for these screens. The onboarding fragment passes loader data built from an isLoading flag to updateOverlay, and it separately hands data to setOverlayData, so a loader going away and an error arriving close together is easy to imagine. A fix in each screen would have to be repeated everywhere, whereas showOverlay is where the animators are created and can settle it once.

The rule I want is that an overlay has at most one fade running, and that the latest call decides its direction. To apply it, showOverlay needs to know which fade is in progress on a given overlay and which way it goes. I keep that in a private map from the overlay to a small OverlayFade holder with the Animator and an isFadeIn flag. HashMap is already imported, so only Animator and AnimatorListenerAdapter are new imports.

I considered storing the animator on the view through a keyed tag, which would tie its lifetime to the view. That needs a dedicated resource id, and so a change outside this file. Another option is to leave the old fade-out running and have its listener check the current data before hiding, but that listener belongs to another file, and two animators would still compete over the overlay in the meantime. Cancelling the superseded fade removes both problems at their source.

Cancelling needs some care. Animator.cancel() also notifies listeners of the end, so a plain cancel on the fade-out would run the hide listener straight away. In the show branch the view has just been made visible by then, so the overlay would probably disappear at once. cancelOverlayFade therefore calls removeAllListeners() before cancel(), and the dropped hide has no further effect. This also removes any listener that AnimationHelper attaches itself, so it is worth checking that none of those performs cleanup the overlay depends on.

With the new lines, the same example goes differently. At 200 ms the show sets the data, makes the view visible and calls fadeOverlayIn. The recorded fade has isFadeIn false, so it is stripped of its listeners and cancelled, and a new fade-in starts. Nothing from the first call fires at 450 ms, and the fade-in ends at 650 ms with the overlay visible. In the reverse order, a show followed by a hide, the fade-in is cancelled and only the fade-out runs to its end, where its hide listener fires as intended.

Two calls in the same direction are the other case. If loading data is shown at time 0 and error data at 200 ms, the present code starts a second fade-in that ends at 650 ms, which probably appears as a blink back to transparent. Under the new rule the first fade-in carries on and ends at 450 ms. The second call still sets nitroOverlayData, the background colour and the inner views, because only the animation is skipped. Two hides 200 ms apart likewise end at 450 ms instead of 650 ms.

I limit that rule to fades that are actually running. When an overlay is fully shown and no fade is recorded, a further show fades it in again just as it does today, since nothing in this problem calls for dropping that transition. A hide on an overlay that was never shown also still runs its fade-out. If a show arrives during that fade-out, it is treated like any other superseding call.

The record must not outlive the animation, because a map in a companion object would otherwise hold on to an overlay and its activity. trackOverlayFade adds a listener that removes the entry in onAnimationEnd, and cancelOverlayFade removes it explicitly because it drops that listener. The entry is stored before start(), so that a fade which ends immediately, for example with system animations turned off, cannot leave a stale record behind. The tracking listener is also registered before the hide listener, so the entry is already gone when the hide listener runs.

No locking is needed. showOverlay changes view visibility and starts animators, so it already has to run on the main thread, and the map is only touched from there. The companion's comment currently says that it holds no state, which stops being true, so I reword it to name the one piece of state and the thread it belongs to. The file header also gains a clause about one fade per overlay.

For callers, the signature and the return type stay the same, and so does the 450 ms duration, which moves from a local value into a private constant. The null check at the top and the overwrite of sizeType are untouched. showOverlayFullSize, which the dashboard fragment uses, still forwards to showOverlay with size type 5 and so gets the new behaviour without a change of its own. What a screen would notice is that a late show is no longer undone by an earlier hide, and that repeated calls do not restart a fade.

A test should control the animation clock and pin down four sequences. A hide followed by a show 200 ms later must leave the overlay visible well past 650 ms, and a show followed by a hide must leave it hidden. Two shows with different data must finish their single fade at 450 ms while the overlay carries the second data. Finally, a show made after a completed show must still run a fade-in, which proves that the record is cleared when an animation ends normally. A run with animations disabled would cover the immediate ending.

@@ -3,13 +3,16 @@
  * arrays and NitroOverlayData for loading and error states, and they animate a NitroOverlay to
  * show or hide that data. Overlay data flows from the create builders, often posted through
  * LiveData by setLoadingState, into showOverlay. showOverlay treats null data or overlay type 0 as
- * a hide and any other type as a show. Actions go from handleAction to handleEditionAction, which
+ * a hide and any other type as a show, and it keeps at most one fade running per overlay, so the
+ * latest request decides the final state. Actions go from handleAction to handleEditionAction, which
  * opens a dynamic sheet for form or API action data and hands other actions to FeedActionHelper's
  * listener. The later functions forward to these under other names, and onPageLoaded sends one
  * analytics event.
  */
 package com.zomato.library.editiontsp.misc
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -63,9 +66,23 @@
 
 class EditionTSPUtils {
     /**
-     * The companion holds no state, so callers use these helpers like static functions.
+     * Callers use these helpers like static functions. The only state held here is the record of
+     * overlay fades in progress, which showOverlay reads and writes on the main thread.
      */
     companion object {
+        // How long an overlay takes to fade in or out, in milliseconds
+        private const val OVERLAY_FADE_DURATION = 450L
+
+        /**
+         * A fade in progress on an overlay: its animator, and whether it shows the overlay or
+         * hides it.
+         */
+        private class OverlayFade(val animator: Animator, val isFadeIn: Boolean)
+
+        // Holds an overlay only while one of its fades is running. The entry goes away when the
+        // fade ends or is cancelled, so a closed screen is not kept in memory.
+        private val runningOverlayFades = HashMap<NitroOverlay<NitroOverlayData>, OverlayFade>()
+
         /**
          * Serializes the JSONObject as it is and labels it as UTF-8 JSON, with no blank check or
          * reparsing, unlike createStringRequestBody.
@@ -270,6 +287,11 @@
                     else -> true
                 }
 
+        /**
+         * Shows [overlayData] on the overlay, or hides the overlay when the data is null or has
+         * overlay type 0. The latest call wins: a fade still running in the other direction is
+         * cancelled, and one already running in the same direction is left to finish.
+         */
         fun showOverlay(overlay: NitroOverlay<NitroOverlayData>?, overlayData: NitroOverlayData?, sizeType: Int) {
             if (overlay == null)
                 return
@@ -277,22 +299,15 @@
             // Overwrites sizeType on the caller's data object, so the size passed here replaces
             // whatever the builder set.
             overlayData?.sizeType = sizeType
-            // Both animators are built on every call with a 450 ms duration, but only one of them
-            // is started.
-            val duration = 450L
-            val fadeInAnimator = AnimationHelper.getFadeInAnimator(overlay, duration)
-            val fadeOutAnimator = AnimationHelper.getFadeOutAnimator(overlay, duration)
+            // The data is applied on every call, even when the fade itself is already running.
             overlay.nitroOverlayData = overlayData
-            // Null data or overlay type 0 fades the overlay out, and the hide listener is attached
-            // before start so it receives the animation's end.
             if (overlayData == null || overlayData.overlayType == 0) {
-                fadeOutAnimator.addListener(OverlayHideAnimatorListener(overlay, fadeOutAnimator))
-                fadeOutAnimator.start()
+                fadeOverlayOut(overlay)
             } else {
                 // The view is made visible before the fade-in starts, so the animation is seen
                 // from its first frame.
                 overlay.visibility = View.VISIBLE
-                fadeInAnimator.start()
+                fadeOverlayIn(overlay)
                 overlay.setBackgroundColor(overlayData.backgroundColor)
                 // The no-content view takes priority over the shimmer when both flags are set.
                 // Each is inflated from its stub only the first time, and later calls refresh it
@@ -321,6 +336,53 @@
             }
         }
 
+        private fun fadeOverlayIn(overlay: NitroOverlay<NitroOverlayData>) {
+            // A fade-in already under way carries on, so new data does not make the overlay blink.
+            if (runningOverlayFades[overlay]?.isFadeIn == true) {
+                return
+            }
+
+            cancelOverlayFade(overlay)
+            val fadeInAnimator = AnimationHelper.getFadeInAnimator(overlay, OVERLAY_FADE_DURATION)
+            trackOverlayFade(overlay, fadeInAnimator, true)
+            fadeInAnimator.start()
+        }
+
+        private fun fadeOverlayOut(overlay: NitroOverlay<NitroOverlayData>) {
+            // A fade-out already under way has its hide listener attached and needs no second one.
+            if (runningOverlayFades[overlay]?.isFadeIn == false) {
+                return
+            }
+
+            cancelOverlayFade(overlay)
+            val fadeOutAnimator = AnimationHelper.getFadeOutAnimator(overlay, OVERLAY_FADE_DURATION)
+            trackOverlayFade(overlay, fadeOutAnimator, false)
+            // The hide listener is attached before start so it receives the animation's end.
+            fadeOutAnimator.addListener(OverlayHideAnimatorListener(overlay, fadeOutAnimator))
+            fadeOutAnimator.start()
+        }
+
+        /**
+         * Records the fade until it ends. Call this before starting the animator, because a fade
+         * can end immediately when system animations are turned off.
+         */
+        private fun trackOverlayFade(overlay: NitroOverlay<NitroOverlayData>, animator: Animator, isFadeIn: Boolean) {
+            runningOverlayFades[overlay] = OverlayFade(animator, isFadeIn)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningOverlayFades.remove(overlay)
+                }
+            })
+        }
+
+        private fun cancelOverlayFade(overlay: NitroOverlay<NitroOverlayData>) {
+            val runningFade = runningOverlayFades.remove(overlay) ?: return
+            // cancel() also reports the end of the animation, so the listeners are removed first.
+            // Otherwise a cancelled fade-out would still hide the overlay.
+            runningFade.animator.removeAllListeners()
+            runningFade.animator.cancel()
+        }
+
         fun showOverlayFullSize(overlay: NitroOverlay<NitroOverlayData>?, overlayData: NitroOverlayData?) {
             // 5 is the same size type the create builders set, so full-size display keeps their
             // size.
